The layout-change redraw in MjpegPlayer does not cope with degenerate input. If the view is laid out with no width or height, or a frame is so thin that it scales to under a pixel, it still locks the surface and posts a canvas with nothing drawn on it. If drawing or posting throws, the player lock taken from the stream thread is never released, which can stall playback. A recycled bitmap also has its size read before the check. The redraw should skip cases with nothing to draw and always release both the thread lock and any locked canvas.

Today the listener in the constructor runs on every layout change. When a thread exists, it takes the thread's play lock and copies the thread's bitmap into mBitmap. It then computes a fit-and-center rectangle from the bitmap size and the view size, locks the holder's canvas, draws, posts and unlocks. The comment above the branches says every branch calls unLockPlay exactly once. That is true for the normal paths, but only as long as nothing in between throws. The unLockPlay calls are plain statements at the end of each branch and are not protected by anything.

That is the first weakness. drawBitmap throws at runtime if the bitmap turns out to be unusable. unlockCanvasAndPost can throw if the surface was released between locking and posting, which can happen when a layout change overlaps with the surface being torn down. In either case the exception leaves onLayoutChange with the thread's play lock still held. The stream thread probably takes the same lock for every decoded frame, so it would then block for good. From a user's point of view that is a frozen camera picture with no error anywhere. A canvas locked before a throwing drawBitmap would also stay locked, and the next lockCanvas on that holder would fail.

The second weakness is the geometry. The ratio is the smaller of the view-to-bitmap width and height ratios, and nothing stops either side from being zero. Take a 640x480 frame in a view laid out at 0x0, which happens when a layout pass collapses a view. Both ratios are 0.0, so the rectangle is (0,0,0,0). The code still calls lockCanvas. If it gets a canvas, it draws into an empty rectangle and posts a buffer it never painted. An extreme aspect ratio does something similar. A 1x2000 frame in a 100x100 view gives ratios 100.0 and 0.05. The smaller one yields a width of (int) 0.05 = 0 and a height of 100. The rectangle becomes (50,0,50,100), which has no area, and again an undrawn canvas is posted. A zero-sized bitmap would even divide by zero in the ratio. A decoded bitmap probably never has a zero side, but the calculation should not rely on that.

The third, smaller point is the order of the recycled check. The current code reads getWidth and getHeight from mBitmap, locks the canvas, and only then asks isRecycled. When the bitmap is recycled it logs "isRecycled" but still falls through to unlockCanvasAndPost. So it posts a canvas it never drew on, which can replace the last good frame with whatever the buffer held.

I want the listener to keep its shape and its guard on mSurfaceView and mThread. Inside that guard, the work from lockPlay onward moves into a try/finally whose finally block calls unLockPlay. Every path then releases the lock exactly once, including early returns and exceptions. That makes the "every branch" comment true by construction, so I replace it with one that says so. I also copy mThread into a local named thread before locking. That way the object that gets unLockPlay is the same one that got lockPlay, and the finally block never depends on the field being unchanged. The listener probably runs on the UI thread alongside stop(), so this is mostly a matter of making the pairing obvious.

Inside the try, the early exits come first: a null bitmap, then a null holder, then a recycled bitmap. The recycled check now runs before the size is read and before any canvas is locked, and it logs the same "isRecycled" text as today. After that the rectangle is computed. If there is nothing to draw, the listener logs "empty_layout" and returns without touching the surface. Otherwise it draws.

I pull the rectangle math into a private static helper, computeDestination, that takes the four integer sizes and returns a Rect or null. This keeps the listener readable, and it gives a pure function that a unit test can call without a surface. The helper returns null when either source side or either view side is zero or negative. It also returns null when the scaled width or height truncates to zero. The arithmetic itself is the same as today: double ratios, min, truncation to int, and centering with integer division. The worked example comment about the 640x480 frame in a 1080x1920 view moves with it unchanged. That case still gives 1080x810 at x 0 and y 555, so normal playback looks exactly as before.

The drawing moves into a second private static helper, drawFrame, which takes the holder, bitmap and rectangle. It creates the anti-aliased Paint as before and locks the canvas inside synchronized on the holder, as the current code does. When lockCanvas returns null it logs "isRecycled" and returns, matching the message the current code writes for a null canvas. Otherwise it draws in a try and posts in a finally, so a throwing drawBitmap no longer leaves the canvas locked. One small shift is that unlockCanvasAndPost now runs inside the synchronized block instead of just after it. Posting while holding the monitor is harmless, because nothing else in this class synchronizes on the holder. The current code also used mSurfaceView.getHolder() for lockCanvas and mSurfaceHolder for posting. Those are the same holder object, and using the one reference passed in removes the redundant non-null check on it.

One alternative the code suggests is to keep everything inline and just wrap the old body in a try/finally. That would fix the lock leak but not the empty-rectangle paths. The nested else blocks would also get harder to follow. Another alternative is to catch IllegalStateException around unlockCanvasAndPost and swallow it. I decided against that. I only want to guarantee cleanup, not hide failures, and the exception behaviour for callers stays what it is today.

What callers can notice is small. Normal frames draw identically. A layout with no area, or a frame too thin to cover a pixel, no longer locks or posts the surface, so the last shown frame stays instead of being replaced by an undrawn buffer. The same holds for a recycled bitmap. An exception during drawing still propagates as before, but the stream thread's lock is released and the canvas is posted first, so playback can carry on. The public mBitmap field is still set to the thread's bitmap on each redraw, before any of the early exits, just as now. play, stop, setUrl and recycle do not change. The constructors and what the activities pass into them also stay the same.

Negative sizes cannot really come from getWidth, but the guard treats them like zero for safety. A rectangle whose width or height truncates to zero is the only rounding case that matters. Any positive result is at least one pixel, and centering with integer division can only shift it by half a pixel, as it does today.

A test should pin down computeDestination. For 640, 480, 1080, 1920 it should return left 0, top 555, right 1080, bottom 1365. For 640, 480, 0, 0 it should return null. For 1, 2000, 100, 100 it should return null. For a zero source side it should return null rather than divide by zero. A second test should fake a thread whose drawing path throws and check that unLockPlay was still called once. That needs a stand-in for MjpegThread, which probably means an instrumented test.

The class header also says the listener reads the bitmap between lockPlay and unLockPlay. I extend that sentence to say the lock is always released and that empty layouts are not drawn, so the top-level description matches the new behaviour.

@@ -3,7 +3,9 @@
  * Whenever the view's layout changes, it redraws the thread's latest bitmap scaled to the new
  * size. play creates the thread on demand and starts it, while stop and setUrl tear it down.
  * recycle also detaches the layout listener and drops the context and view. The listener reads the
- * thread's bitmap between the thread's lockPlay and unLockPlay calls.
+ * thread's bitmap between the thread's lockPlay and unLockPlay calls and always releases that lock,
+ * even when drawing throws. A layout with no area, or a frame that scales to less than a pixel on
+ * one side, is not drawn and leaves the surface untouched.
  */
 package com.dratavia.mjpeg;
 
@@ -64,61 +66,102 @@
                     SurfaceHolder mSurfaceHolder = mSurfaceView.getHolder();
 
                     //Draw Bitmap on SurfaceView
-                    mThread.lockPlay();
-                    Paint mPaint = new Paint();
-                    mBitmap = mThread.mbitmap;
-
-                    // Every branch below calls unLockPlay exactly once, so the lock taken above is
-                    // released whether or not a frame gets drawn.
-                    if (mBitmap == null) {
-                        mThread.unLockPlay();
-                    }else {
-
-                        double d_src_width = mBitmap.getWidth();
-                        double d_src_height = mBitmap.getHeight();
-                        double d_dst_width = v.getWidth();
-                        double d_dst_height = v.getHeight();
-
-                        // Scale to fit the view while keeping the aspect ratio, centered
-                        double ratio = Math.min((d_dst_width / d_src_width), (d_dst_height / d_src_height));
-                        // Example: a 640x480 bitmap in a 1080x1920 view gives ratios 1.6875 and
-                        // 4.0; the smaller one yields 1080x810, placed at x 0 and y (1920-810)/2 =
-                        // 555.
-                        int i_dst_width = (int) (d_src_width * ratio);
-                        int i_dst_height = (int) (d_src_height * ratio);
-                        int i_dst_x = (v.getWidth() - i_dst_width) / 2;
-                        int i_dst_y = (v.getHeight() - i_dst_height) / 2;
-                        Rect rec_dst = new Rect(i_dst_x, i_dst_y, i_dst_x + i_dst_width, i_dst_y + i_dst_height);
-
-
-                        if (mSurfaceHolder == null) {
-                            mThread.unLockPlay();
-                        }else {
-                            Canvas c = null;
-                            synchronized (mSurfaceHolder) {
-                                mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                                // lockCanvas may return null when the surface is not ready;
-                                // nothing is drawn then.
-                                c = mSurfaceView.getHolder().lockCanvas();
-
-                                // A null canvas or a bitmap already recycled by the thread is
-                                // skipped, since drawing either would fail.
-                                if (c == null || mBitmap.isRecycled())
-                                    Log.i("MjpegPlayer", "isRecycled");
-                                else
-                                    c.drawBitmap(mBitmap, null, rec_dst, mPaint);
-                            }
-                            // The canvas is posted only when one was actually locked.
-                            if (mSurfaceHolder != null && c != null) {
-                                mSurfaceHolder.unlockCanvasAndPost(c);
-                            }
-                            mThread.unLockPlay();
+                    // The thread locked here is the one unlocked in the finally block below.
+                    MjpegThread thread = mThread;
+                    thread.lockPlay();
+
+                    // The finally block releases the lock taken above on every path, including
+                    // the early returns and any exception thrown while drawing, so the thread is
+                    // never left blocked.
+                    try {
+                        mBitmap = thread.mbitmap;
+
+                        if (mBitmap == null || mSurfaceHolder == null) {
+                            return;
                         }
+
+                        // A bitmap already recycled by the thread is skipped before its size is
+                        // read or a canvas is locked, since drawing it would fail.
+                        if (mBitmap.isRecycled()) {
+                            Log.i("MjpegPlayer", "isRecycled");
+                            return;
+                        }
+
+                        Rect rec_dst = computeDestination(mBitmap.getWidth(), mBitmap.getHeight(), v.getWidth(), v.getHeight());
+
+                        // A view laid out with no area, or a frame that scales to less than a
+                        // pixel on one side, leaves nothing to draw; the surface is not touched.
+                        if (rec_dst == null) {
+                            Log.i("MjpegPlayer", "empty_layout");
+                            return;
+                        }
+
+                        drawFrame(mSurfaceHolder, mBitmap, rec_dst);
+                    } finally {
+                        thread.unLockPlay();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scales a srcWidth x srcHeight frame to fit a dstWidth x dstHeight view while keeping the
+     * aspect ratio, centered. Returns null when either size has no area, or when the scaled frame
+     * is less than one pixel wide or high, since there is nothing to draw then.
+     */
+    private static Rect computeDestination(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+
+        double d_src_width = srcWidth;
+        double d_src_height = srcHeight;
+        double d_dst_width = dstWidth;
+        double d_dst_height = dstHeight;
+
+        // Scale to fit the view while keeping the aspect ratio, centered
+        double ratio = Math.min((d_dst_width / d_src_width), (d_dst_height / d_src_height));
+        // Example: a 640x480 bitmap in a 1080x1920 view gives ratios 1.6875 and
+        // 4.0; the smaller one yields 1080x810, placed at x 0 and y (1920-810)/2 =
+        // 555.
+        int i_dst_width = (int) (d_src_width * ratio);
+        int i_dst_height = (int) (d_src_height * ratio);
+
+        // A very thin frame can truncate to zero on one side: a 1x2000 bitmap in a 100x100 view
+        // gives ratio 0.05 and a 0x100 result, which would draw nothing.
+        if (i_dst_width <= 0 || i_dst_height <= 0) {
+            return null;
+        }
+
+        int i_dst_x = (dstWidth - i_dst_width) / 2;
+        int i_dst_y = (dstHeight - i_dst_height) / 2;
+        return new Rect(i_dst_x, i_dst_y, i_dst_x + i_dst_width, i_dst_y + i_dst_height);
+    }
+
+    /**
+     * Draws the bitmap into dst on the holder's surface. A canvas that cannot be locked is
+     * skipped, and a locked canvas is always posted, even when drawing throws, so the surface is
+     * never left locked.
+     */
+    private static void drawFrame(SurfaceHolder holder, Bitmap bitmap, Rect dst) {
+        Paint mPaint = new Paint();
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        synchronized (holder) {
+            // lockCanvas may return null when the surface is not ready; nothing is drawn then.
+            Canvas c = holder.lockCanvas();
+            if (c == null) {
+                Log.i("MjpegPlayer", "isRecycled");
+                return;
+            }
+
+            try {
+                c.drawBitmap(bitmap, null, dst, mPaint);
+            } finally {
+                holder.unlockCanvasAndPost(c);
+            }
+        }
     }
 
     /**
